In IssOrderPresenter, findPlan and sendBill each carry their own copy of the same request handling: show the loading state on start, hide it on end, and on error hide it and toast the message. The two copies are identical today, but nothing keeps them that way, and they bury the one step where the requests differ, which is handing the result to the view. Please keep that shared behaviour in a single place, so that each request states only what it does on success. Loading, toasts, request fields and results must stay exactly as they are.

Both requests in this presenter end in buildByJson with an anonymous HttpCallBack, and both objects override error, start, end and success. In findPlan and sendBill the bodies of the first three are the same: start calls view!!.showLoading(), end calls view!!.hideLoading(), and error calls view!!.hideLoading() and then RxToast.error(err!!). Only success differs, because findPlan passes a CarCookPlanBean to findSucess and sendBill passes a String to sendSucess.

Nothing is broken for the user at the moment; the cost is in maintenance. A change to how this screen reports a failure has to be made twice, and if one copy is missed, loading a plan and submitting an order react differently to the same failure. The sendBill copy even has a comment describing its error handling, while the equal code in findPlan has none, so a reader has to compare the two bodies to learn that they match.

I want one callback base inside the presenter that implements error, start and end, and leaves success to each request. It has to be an inner class, because the three bodies use view, which belongs to the presenter. I make it private, since it only serves these two requests, and abstract, since it has no sensible success of its own. I call it LoadingCallBack, which fits the existing HttpCallBack spelling.

The generic parameter needs some care. findPlan expects its reply to be parsed as a CarCookPlanBean, yet buildByJson receives nothing but the callback, so HttpCallBack probably finds the target type by reflection on the type argument of the callback's direct superclass. With the new base, the anonymous object in findPlan extends LoadingCallBack<CarCookPlanBean>, so the first type argument of its direct superclass is still CarCookPlanBean. In sendBill it is still String. That should satisfy the usual lookup, but I still have to check how HttpCallBack does it, because a lookup that insists on HttpCallBack itself as the direct superclass would not accept the extra level.

The same concern rules out a tempting shorter form, a generic helper function that takes a success lambda and returns an object extending HttpCallBack<T>. There the superclass argument recorded in the class would be the type variable T and not CarCookPlanBean, so a reflective lookup would lose the real type. Keeping an anonymous subclass with a concrete argument at each call avoids that, and it keeps both requests close to their present shape. The comment on the new class says that each request extends it directly with its own reply type, so that nobody later collapses the two objects into such a helper without thinking about it.

Another option is to keep both objects on HttpCallBack and move only the bodies into private functions of the presenter. That is the safest choice for the type lookup, but each object would still need all three overrides just to forward, so most of the repetition would remain. I prefer the base class and would fall back to forwarding only if the check on HttpCallBack turns out badly. I declare the parameter as T : Any, because both reply types are non-null and the bound also works if HttpCallBack itself asks for one.

The error path must keep its exact order and its strictness. For a failure with err equal to "timeout", both requests today hide the loading state and then toast "timeout"; afterwards both do the same through the one shared override. If err is null, today hideLoading runs first and err!! then throws, and the shared body keeps that sequence too. Giving a null message a softer treatment would be a change in behaviour, which does not belong in this cleanup.

The success path is not affected. When a plan arrives, findPlan's callback still calls view!!.findSucess(t) with the bean, and the reply to sendBill still goes to sendSucess as plain text. The query field orderPlanId and the fields added in sendBill stay as they are. IssueOrderActivity creates the presenter with no arguments and implements IssOrderView, and neither the constructor nor the signatures of the two public functions change, so it needs no adjustment.

A few comments have to move with the code. The header says that both requests show and hide the loading state, which remains true, but it should now say that they do so through one shared callback. The remark in sendBill about error hiding the loading view and toasting the server or network message applies to both requests, so it belongs on the shared error override. The remark about the reply text stays beside success in sendBill, because it concerns that request only.

A test should use a fake IssOrderView that records its calls and drive both callbacks through start, end, error and success. For each request it should expect showLoading on start, hideLoading on end, and hideLoading before the toast on error. The most valuable case feeds a JSON plan through findPlan and asserts that findSucess receives a real CarCookPlanBean, since the lookup of the reply type is where the additional class level could matter. A matching case for sendBill should confirm that the reply reaches sendSucess unchanged as a String.

@@ -1,7 +1,8 @@
 /*
  * Backs the grab-order publish screen with two independent requests: a GET that loads one plan by
- * orderPlanId and a POST that submits the order. Both show the view's loading state in start and
- * hide it in end and on error. Each hands its parsed result to the view.
+ * orderPlanId and a POST that submits the order. Both use one shared callback that shows the
+ * view's loading state in start and hides it in end and on error. Each request adds only its own
+ * success step, which hands the parsed result to the view.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -19,25 +20,32 @@
  */
 class IssOrderPresenter : BasePresenterImpl<IssOrderView>() {
     /**
+     * Loading and error handling common to both requests. Each request extends this directly with
+     * its own concrete reply type and implements success.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        // Error hides the loading view itself and toasts the server or network message.
+        override fun error(err: String?) {
+            view!!.hideLoading()
+            RxToast.error(err!!)
+        }
+
+        override fun start() {
+            view!!.showLoading()
+        }
+
+        override fun end() {
+            view!!.hideLoading()
+        }
+    }
+
+    /**
      * orderPlanId is sent as a query field, and the reply is parsed as one CarCookPlanBean.
      */
     fun findPlan(orderPlanId: String) {
         OkHttp.get(ServiceManager.findPlanByPlanId)
                 .add("orderPlanId", orderPlanId)
-                .buildByJson(object : HttpCallBack<CarCookPlanBean>() {
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.error(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
+                .buildByJson(object : LoadingCallBack<CarCookPlanBean>() {
                     override fun success(t: CarCookPlanBean) {
                         view!!.findSucess(t)
                     }
@@ -66,22 +74,7 @@
                 .add("tranIds", tranIds)
                 .add("waybillCount", waybillCount)
                 .add("highPrice", highPrice)
-                .buildByJson(object : HttpCallBack<String>() {
-                    // Error hides the loading view itself and toasts the server or network
-                    // message.
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.error(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
+                .buildByJson(object : LoadingCallBack<String>() {
                     // The server's reply text is passed through to sendSucess; this presenter
                     // reads nothing from it.
                     override fun success(t: String) {
